The test task cannot cope with short name lists. Building it with fewer than three names throws before the task ever starts, because the start-up line always reads the first three entries. During the run, a list with exactly one name passes the rotation check and then reads past the end of the array as soon as ready is set. Any list length should work. The start-up line should show the names that exist, up to three. A list with nothing selectable should leave the task idle instead of crashing, and longer lists should behave exactly as they do now.

The constructor resets the state, copies the target map and zone from Config2, and prints one line built from names[constants[0]], names[constants[1]] and names[constants[2]], which are indexes 0, 1 and 2. The Javadoc admits that fewer than three entries make the print throw. As far as I know, ActionHandler assigns TestTask.names from the menu screen's list right before constructing the task and handing it to StringUtil.setState. Nothing guarantees that list has three entries, so a short menu list stops the task from being created at all.

The second problem is in tick. The rotation runs when ready is set and isPositive(names.length) holds, so for any non-empty list. The wrap check resets index to constants[1], which is 1, whenever index is at or beyond the length. Take names = {"a"} with ready true. index starts at 1, 1 >= 1 wraps it back to 1, and names[1] throws ArrayIndexOutOfBoundsException on the tick thread. Because the index never wraps to 0, a one-entry list has no selectable name at all. The guard "length > 0" is simply the wrong bound. It should ask for at least two entries, which is exactly what constants[2] holds.

The start-up line should join whatever entries exist, up to three, with single spaces. When three or more exist, it must come out character for character as it does now. The current code starts the buffer with String.valueOf(names[0]) and appends the other two as Strings, so a null entry prints as "null" either way. A loop that applies String.valueOf to each entry and puts a space before every entry after the first gives the same text. For names = {"x","y","z","w"}, both the old and new code print "x y z". For {"a"}, the old code throws and the new code prints "a". For {"a","b"}, it prints "a b". If names was never assigned, the old code throws a NullPointerException, and I treat that as an empty list that prints an empty line. This keeps one printed line per construction, which is what the constructor has always done.

I move the banner into a small private static helper instead of stretching the chained StringBuffer expression with conditionals. The chain only works because the count is fixed at three. A loop bounded by Math.min(names.length, 3) reads more plainly and covers every length with one path. The cap of three belongs in the constants table like the class's other numbers, so I grow the array from four to five slots. The new slot holds (1 << 1) + 1 in the same style the table already uses. Slots 0 through 3 keep their values, so everything that reads them is unaffected.

For the rotation, I pull the selectability test and the wrap-and-advance step into two helpers. The first returns true only when names is non-null and its length is at least constants[2], which is 2. The second does the existing wrap to constants[1], keeps the current index, advances index by constants[1] and returns the kept value. The order of effects shifts slightly: index is advanced, then selectedName is assigned, then DataCodec saves, then ready is cleared. The only difference is that the advance now happens inside the helper call that produces the index, before the assignment. For names = {"h","p","q"} and index 3, the old and new code both wrap to 1, select "p", leave index at 2, save and clear ready.

I considered wrapping to 0 for one-entry lists so something could be selected. That would contradict the stated rule that names[0] is never selected, and it would change what longer lists select. The rule looks deliberate, so I keep it. A one-entry list simply has nothing to rotate.

When ready is set but the list has fewer than two entries, the new code skips the block and leaves ready set, exactly as the present code does for an empty list. That is the least surprising choice: the request to save stays pending until a usable list appears, and no save is made for a name that does not exist. I rewrite the comment above the block to say so, alongside the existing notes about the wrap to 1 and the one save per set of ready. I also rewrite the constructor's Javadoc, because its warning about throwing would become false.

The early branches of tick are untouched. The downed-character finish, the map and zone comparison, the ten-second report throttle and the moveTo fallback all keep their conditions and order. index stays public and static, and its starting value of 1 is unchanged, so outside code that sets or reads it sees the same numbers. The names and ready fields keep their names and types, so the assignment in ActionHandler compiles and behaves as before.

A test should construct the task with names of length 0, 1, 2, 3 and 4, and with names null. It should check that construction never throws and that the printed line is the empty string, "a", "a b", "a b c" and "a b c" respectively, with the null case empty. For the rotation, it should set ready with a one-entry list and check that tick neither throws nor saves and that ready stays true. With {"h","p","q"} it should check that successive ready ticks select "p", "q", "p", and that index moves 1 to 2 to 3 and then wraps. Those sequences match what the present code gives for lists of two or more entries.

@@ -9,24 +9,27 @@
 	private static int[] constants;
 	
 	static {
-		TestTask.constants = new int[4];
+		TestTask.constants = new int[5];
 		TestTask.constants[0] = 0;
 		TestTask.constants[1] = 1;
 		TestTask.constants[2] = 1 << 1;
 		TestTask.constants[3] = (-1);
+		TestTask.constants[4] = (1 << 1) + 1;
 		
 		ready = (TestTask.constants[0] != 0 ? true : false);
 		index = TestTask.constants[1];
 	}
 	
 	/**
-	 * names must already hold at least 3 entries, or the print throws.
+	 * Prints up to the first three names on one line, separated by spaces. Shorter
+	 * lists print the entries they hold, and a list that was never set prints an
+	 * empty line instead of throwing.
 	 */
 	public TestTask(){
 		super.reset();
 		super.targetMap = Config2.mapId;
 		super.targetZone = Config2.zoneId;
-		System.out.println(new StringBuffer(String.valueOf(TestTask.names[TestTask.constants[0]])).append(" ").append(TestTask.names[TestTask.constants[1]]).append(" ").append(TestTask.names[TestTask.constants[2]]).toString());
+		System.out.println(describeNames());
 	}
 	
 	@Override
@@ -41,15 +44,11 @@
 				Game.report("test");
 				this.lastRunTime = System.currentTimeMillis();
 			}
-			if(isNonZero((TestTask.ready ? 1 : 0)) && isPositive(TestTask.names.length)){
-				// The index wraps to 1, not 0, so names[0] is never selected. ready is cleared
-				// after one name, so each set of ready yields one save.
-				if(isAtLeast(TestTask.index, TestTask.names.length)){
-					TestTask.index = TestTask.constants[1];
-				}
-				
-				MenuScreen.selectedName = TestTask.names[TestTask.index];
-				TestTask.index += TestTask.constants[1];
+			if(isNonZero((TestTask.ready ? 1 : 0)) && hasSelectableName()){
+				// The index wraps to 1, not 0, so names[0] is never selected. A list with
+				// fewer than two entries has nothing to select, so ready stays set until one
+				// does. ready is cleared after one name, so each set of ready yields one save.
+				MenuScreen.selectedName = TestTask.names[nextIndex()];
 				DataCodec.getInstance().save();
 				TestTask.ready = (TestTask.constants[0] != 0 ? true : false);
 			}
@@ -63,6 +62,34 @@
 	@Override
 	public final String toString() {
 		return "Test";
+	}
+	
+	private static String describeNames() {
+		StringBuffer line = new StringBuffer();
+		if(TestTask.names == null){
+			return line.toString();
+		}
+		int count = Math.min(TestTask.names.length, TestTask.constants[4]);
+		for(int i = TestTask.constants[0]; i < count; i++){
+			if(isPositive(i)){
+				line.append(" ");
+			}
+			line.append(String.valueOf(TestTask.names[i]));
+		}
+		return line.toString();
+	}
+	
+	private static boolean hasSelectableName() {
+		return TestTask.names != null && isAtLeast(TestTask.names.length, TestTask.constants[2]);
+	}
+	
+	private static int nextIndex() {
+		if(isAtLeast(TestTask.index, TestTask.names.length)){
+			TestTask.index = TestTask.constants[1];
+		}
+		int selected = TestTask.index;
+		TestTask.index += TestTask.constants[1];
+		return selected;
 	}
 	
 	private static boolean isEqual(int a, int b) {
